The factory that picks its return value from an integer kind is hard to read and easy to misuse. Callers pass bare numbers such as 18 or 22, and the only way to learn what they mean is to search a long switch in which most branches repeat the same Boolean.FALSE result. Please rewrite the selection so that each distinct result stands out once and callers can refer to it by a readable name instead of a number. Every integer accepted today must keep giving exactly what it gives now, including unknown ones, and existing callers must not need changes.

The class holds one integer, kind, and invoke() switches on it to decide what to return. That integer is the whole interface: whoever constructs the factory has to know that 18 means Unit, 22 means a throttle gate and 24 means null. None of those meanings has a name, so a call site reads as an arbitrary number and the reader has to come back to this switch to decode it.

The switch itself does not make that lookup easy. Kinds 8, 9, 11 to 17, 20, 21, 23 and 25 to 28 all return ComposeHelpers.just(Boolean.FALSE), which is sixteen cases, and the default branch returns the same expression again. The few kinds that do something different, such as 10, 18, 19, 22 and 24, are scattered among them. Someone scanning for the unusual results has to read every identical pair of lines to be sure that one of them does not differ.

There is a smaller repetition among the serializer kinds. Kinds 2 and 6 both build v9.c_2 from StringSerializer.INSTANCE and 0. They sit apart from each other, with three other kinds between them, so nothing tells the reader that they agree on purpose or that a change to one would leave the other behind. I want that equality to be stated by the structure.

I give each kind that has a distinct meaning a public int constant and use those constants as the case labels. They are static finals initialised from literals, so they are legal in a switch. The values are precisely the numbers used now: KIND_UNIT is 18, KIND_THROTTLE_GATE is 22, KIND_NULL is 24. I make them public because the confusion starts at the call site; private names would tidy invoke() and leave callers with the same bare numbers.

An enum would be the more type-safe choice, but it does not fit here. The constructor takes an int and many callers in the program pass one: screens pass 18 for a back or dismiss action, UserEntity passes 5, UpdateCameraSettingRequest passes 1. Replacing the parameter would break all of them, and adding a second constructor would leave two ways to say the same thing. An enum would also have to find a place for numbers that mean nothing in particular, which today are simply accepted. Int constants improve readability without touching that contract.

I also consider turning each kind into its own small callback class or static factory method. That removes the integer altogether in principle, but the public field kind and the int constructor would still have to work for existing code, so the switch would survive next to the new classes. For a set of results that are each one expression, that is more machinery than the problem deserves.

The Boolean.FALSE cases collapse into the default branch. Since default already returns the same expression, dropping the sixteen explicit cases cannot change their result: a kind with no label lands on the same ComposeHelpers.just(Boolean.FALSE) call. I still keep one label, KIND_FALSE with value 8, directly above default, so that a caller who wants that value deliberately can say so instead of relying on an unknown number. The other numbers stay valid and are covered by a comment beside the constants.

Two concrete inputs show the equivalence. With kind 9, which the onboarding code passes, the present switch enters case 9 and returns ComposeHelpers.just(Boolean.FALSE); afterwards there is no label for 9, so default runs and returns the same call. With kind 6, the present switch enters its own branch and builds new v9.c_2(StringSerializer.INSTANCE, 0); afterwards KIND_STRING_C2_ALT shares the branch of KIND_STRING_C2 and builds the same object with the same arguments. In both cases a new evaluation still happens on each call.

Names need some care. MixedTypeSerializer is built with 0 for kind 0 and with 4 for kind 1, so a name that carries the constructor argument can be mistaken for one that carries the kind. I still prefer KIND_MIXED_TYPE_0 and KIND_MIXED_TYPE_4, because the argument is the only thing that separates the two branches, and I put a comment above them saying which number the suffix is. For the v9.c_2 and F_2 kinds I name the serializers handed in and echo the class name, without claiming more about those classes than the code states.

The comments have to follow. The remark at the top of the switch speaks of kinds outside 0 to 28 falling to default, which becomes misleading once 9 or 13 also falls there. It should say that any kind without its own label ends up in default, and 9 and 99 make good examples because one lies inside the old range and the other outside. The class comment gains a mention of the constants. The remark warning that kind 24 returns null stays true and stays where it is.

One consequence of public int constants is that Java copies their values into the classes that use them. Renumbering one later would leave separately built callers with the old number, so the values should be treated as fixed. That is no new burden, since callers already hard-code the same numbers. I do not convert existing call sites as part of this; they compile and behave as before, and each can adopt a name when it is next touched.

A test should pin the mapping and not the layout of the switch. It can run through 0 to 28 plus -1 and 99, checking that 10 gives 2, 18 gives Unit.INSTANCE, 24 gives null, 19 and 22 give their launcher and gate types, and the serializer kinds give their expected classes. For the remaining numbers it should check that the result is what ComposeHelpers.just(Boolean.FALSE) produces; how to compare those values still has to be checked, since they probably do not all compare by equality. A second check that each constant equals its number would guard against accidental renumbering.

@@ -4,7 +4,7 @@
  * instances, v9.c_2 or F_2 given string or entity serializers, and an ObjectSerializer for a
  * route. Kinds 8 and above mostly yield ComposeHelpers.just(Boolean.FALSE); a few return the
  * integer 2, Unit, a launcher, a throttle gate or null. The constructor-based kinds build a fresh
- * object on every call.
+ * object on every call. The KIND_ constants name the kinds that have a meaning of their own.
  */
 package app.network.entity;
 
@@ -19,6 +19,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChatSettingRouteFactory implements functions.Callback {
+    // Kinds that build a serializer. For the mixed type kinds, the number in the name is the
+    // constructor argument, not the kind.
+    public static final int KIND_MIXED_TYPE_0 = 0;
+    public static final int KIND_MIXED_TYPE_4 = 1;
+    public static final int KIND_STRING_C2 = 2;
+    public static final int KIND_OWNED_DEVICE_C2 = 3;
+    public static final int KIND_UNCONFIRMED_DEVICES_C2 = 4;
+    public static final int KIND_STRING_STRING_F2 = 5;
+    // Gives the same result as KIND_STRING_C2; both numbers stay valid.
+    public static final int KIND_STRING_C2_ALT = 6;
+    public static final int KIND_CHAT_SETTING_ROUTE = 7;
+
+    // Kinds that return other values. Any int without a constant, such as 9, acts as KIND_FALSE.
+    public static final int KIND_FALSE = 8;
+    public static final int KIND_TWO = 10;
+    public static final int KIND_UNIT = 18;
+    public static final int KIND_CUSTOM_TABS_LAUNCHER = 19;
+    public static final int KIND_THROTTLE_GATE = 22;
+    public static final int KIND_NULL = 24;
+
     /**
      * Selects the branch in invoke(); it is final, so one instance always returns the same kind of
      * value.
@@ -31,34 +51,31 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0–28 falls to default, which matches the Boolean.FALSE cases; for
-        // example, kind 99 yields ComposeHelpers.just(Boolean.FALSE).
+        // Any kind without its own label falls to default; for example, kinds 9 and 99 both yield
+        // ComposeHelpers.just(Boolean.FALSE).
         switch (kind) {
-            case 0:
+            case KIND_MIXED_TYPE_0:
                 return new MixedTypeSerializer(0);
-            case 1:
+            case KIND_MIXED_TYPE_4:
                 return new MixedTypeSerializer(4);
-            case 2:
+            case KIND_STRING_C2:
+            case KIND_STRING_C2_ALT:
                 {
                     return new v9.c_2(StringSerializer.INSTANCE, 0);
                 }
-            case 3:
+            case KIND_OWNED_DEVICE_C2:
                 {
                     return new v9.c_2(OwnedDeviceEntitySerializer.INSTANCE, 0);
                 }
-            case 4:
+            case KIND_UNCONFIRMED_DEVICES_C2:
                 {
                     return new v9.c_2(UnconfirmedAllCopiedDevicesInfoEntitySerializer.INSTANCE, 0);
                 }
-            case 5:
+            case KIND_STRING_STRING_F2:
                 {
                     return new serialization.builtins.F_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
                 }
-            case 6:
-                {
-                    return new v9.c_2(StringSerializer.INSTANCE, 0);
-                }
-            case 7:
+            case KIND_CHAT_SETTING_ROUTE:
                 {
                     // The serial name string and the holder instance identify the route object;
                     // the empty annotation array gives the descriptor no annotations.
@@ -67,50 +84,19 @@
                             RouteSerializerHolder.INSTANCE,
                             new Annotation[0]);
                 }
-            case 8:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 9:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 10:
+            case KIND_TWO:
                 // Returned as a boxed Integer, since invoke() returns Object.
                 return 2;
-            case 11:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 12:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 13:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 14:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 15:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 16:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 17:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 18:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_CUSTOM_TABS_LAUNCHER:
                 return new UnavailableCustomTabsLauncher();
-            case 20:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 21:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 22:
+            case KIND_THROTTLE_GATE:
                 return new ThrottleGate();
-            case 23:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 24:
+            case KIND_NULL:
                 // Callers using this kind receive null rather than an object and must handle that.
                 return null;
-            case 25:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 26:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 27:
-                return ComposeHelpers.just(Boolean.FALSE);
-            case 28:
-                return ComposeHelpers.just(Boolean.FALSE);
+            case KIND_FALSE:
             default:
                 return ComposeHelpers.just(Boolean.FALSE);
         }
